The remote page can switch between three layouts (the plain remote, the number pad and the smart layout) with a vertical fling, but the choice is never remembered. Every time the control screen is created, page 0 comes back as the plain remote, and the next fling starts the cycle from there again. Users who prefer the number pad or the smart layout have to fling to it on every launch. The screen should reopen on the layout chosen last and continue the cycle from it. If no choice has been stored yet, it should start on the plain remote as it does today.

Today the remote page's layout is tracked only in the field mPosition, which starts at 0. In initView, page 0 is always built from an intent for RemoteControl_pv. The two gesture helpers, flipDown and flipUp, move mPosition through 0, 1 and 2. Each helper builds a new intent for the matching class, replaces slot 0 of mListView with the decor view from getView under the id "ReomteControl", and installs a fresh ControlPageAdapter. Nothing writes mPosition anywhere outside the object. When the activity is recreated, or launched again through ControlActivity.launch from the connect screens, the field is back at 0 and the user sees the plain remote again.

The missing piece is a small piece of persistent state: the index of the last layout. The natural home for that on this platform is a private SharedPreferences file. The choice is a user preference, not transient UI state. It should survive a full exit through the exit dialog, which calls finish, and not only a configuration change. onSaveInstanceState would cover rotation but not the launch path, so preferences are the better fit. I will use a dedicated preferences file and key. Neither touches any existing stored data, and the server protocol is unaffected.

Restoring the choice also means initView can no longer hard-code RemoteControl_pv. Three places now decide "which class goes with which index": initView, flipDown and flipUp. Each of the flip methods spells out all three branches, with the class, the slot replacement, the adapter reset and the new position repeated in every branch. Adding persistence to that would mean writing the save call six times. It is cleaner to describe the three classes once, as a static array in flip order: RemoteControl_pv, RemoteControl_number, RemoteControl_smart. mPosition then becomes an index into that array, and the field comment must change, because it currently lists the mapping inline.

With the array in place, a single helper, showRemoteLayout(position), can do what each branch did. It builds the intent for REMOTE_LAYOUTS[position], sets slot 0 from getView("ReomteControl", ...), installs a new ControlPageAdapter, sets mPosition and saves the index. flipDown becomes a call with (mPosition + 1) modulo the array length. flipUp becomes a call with (mPosition + length - 1) modulo the length. I keep the subtraction inside the modulo positive so that 0 maps to 2 rather than to a negative index.

I check that this reproduces the present cycles exactly. flipDown today sends 2 to 0, 0 to 1 and anything else (1) to 2. With (p + 1) % 3 that gives 0→1, 1→2 and 2→0, which matches. flipUp today sends 1 to 0, 2 to 1 and anything else (0) to 2. With (p + 2) % 3 that gives 0→2, 1→0 and 2→1, which also matches. The classes per index are unchanged: 0 is pv, 1 is number, 2 is smart. The activity id passed to the LocalActivityManager is still "ReomteControl", so switching classes still replaces the embedded activity under that id as before.

Loading happens in onCreate, just before initView. mManager already exists there and has received dispatchCreate, and initView is the first place that needs to know the class for page 0. loadRemoteLayout reads the int with a default of 0. It also clamps anything outside 0 to REMOTE_LAYOUTS.length - 1 back to 0. The key is new, so nothing else writes it. Still, an out-of-range value, for example from a future change that drops a layout, must never turn into an ArrayIndexOutOfBoundsException while the screen is being built. Falling back to 0 matches today's behaviour exactly.

Saving uses an editor and commit rather than apply. apply only exists from API 9, and the file already guards API-specific calls such as setShowDividers behind Build.VERSION checks. commit works everywhere, and the write is a single int, so doing it on the UI thread during a fling is cheap. The save sits inside showRemoteLayout, so every successful layout change is recorded and no path can change the layout without remembering it.

The other edits are small. The file needs an import for android.content.SharedPreferences. initView's intent for page 0 switches from RemoteControl_pv.class to REMOTE_LAYOUTS[mPosition]. Page order stays the same: remote, voice, mouse, keyboard. So does tab order, which the two listeners rely on to keep tab and page indexes equal. The doc comments on flipDown and flipUp are shortened so they describe only the cycle, and showRemoteLayout now carries the slot-replacement and adapter-reset explanation.

For example, suppose the user flings down once on a fresh install. Today mPosition goes from 0 to 1, page 0 shows RemoteControl_number, and after the exit dialog and a new launch, page 0 is RemoteControl_pv with mPosition 0. With the change, the fling calls showRemoteLayout(1), which stores 1. On the next launch loadRemoteLayout returns 1, initView loads RemoteControl_number, and a further fling down goes to index 2, the smart layout, rather than back to number.

A second example: the stored value is 2 and the user flings up. Today the launch starts at 0, so a fling up would go to 2. With the change the launch starts at 2, and (2 + 3 - 1) % 3 = 1 loads RemoteControl_number and stores 1. If the preferences file is missing, getInt returns the default 0 and the behaviour is identical to today's.

There are some edge cases in the interaction with the pager. Setting a new adapter resets the ViewPager to item 0. That was already true, and flinging is gated by isFlip, which is only true on page 0, so the user is on page 0 anyway. onPageSelected is not part of this path. The tab indicator is not touched, because the tab for page 0 keeps the same id and indicator whatever layout fills the page. Restoring in onCreate also means that a config-change recreation now keeps the layout, which it silently lost before.

I considered keeping the three branch bodies and only adding a save call at the end of each flip method. That would leave initView still hard-coding one class, and the class-to-index mapping would live in three places that could drift apart. A single table keeps the restore path and both flip directions consistent by construction. It also makes the modulo arithmetic valid for whatever length the table has.

Nothing a caller sees changes. launch keeps its signature and flags, and the gesture thresholds in onFling are untouched. The exit dialog still tears everything down as before. It does not clear the stored layout, which is intended, since the point is to remember it past exit. The embedded activities for voice, mouse and keyboard are started exactly as today.

A test should pin down a few things. First, a fresh start shows RemoteControl_pv on page 0. Second, after one fling down and a recreation, page 0 hosts RemoteControl_number. Third, flipUp from a stored 0 lands on RemoteControl_smart and stores 2. Fourth, a stored value such as 7 or -1 falls back to the pv layout without throwing. Finally, three flings in the same direction return to the starting layout and store its index.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -91,8 +92,19 @@
 	private boolean isFlip = true; 
 	private GestureDetector mDetector;
 	/**
-	 * Which layout fills page 0: 0 RemoteControl_pv, 1 RemoteControl_number, 2
-	 * RemoteControl_smart.
+	 * Remote layouts in flip order; mPosition indexes this array, so 0 RemoteControl_pv,
+	 * 1 RemoteControl_number, 2 RemoteControl_smart.
+	 */
+	private static final Class<?>[] REMOTE_LAYOUTS = {
+		RemoteControl_pv.class, RemoteControl_number.class, RemoteControl_smart.class };
+	/**
+	 * Preferences file and key that remember the last remote layout across launches.
+	 */
+	private static final String PREFS_CONTROL = "control_prefs";
+	private static final String KEY_REMOTE_LAYOUT = "remote_layout";
+	/**
+	 * Which layout fills page 0, as an index into REMOTE_LAYOUTS; restored from preferences in
+	 * onCreate before initView builds the pages.
 	 */
 	private int mPosition = 0;
 	private TitleBar mTitleBar;
@@ -130,6 +142,8 @@
 		
 		mManager = new LocalActivityManager(this, true);
 		mManager.dispatchCreate(savedInstanceState);
+		// The remote layout chosen last time decides which class initView loads into page 0.
+		mPosition = loadRemoteLayout();
 		// initView needs mManager ready, because each page view comes from starting its activity.
 		initView();
 		
@@ -159,7 +173,7 @@
 	 */
 	private void initView(){
 		mListView = new ArrayList<View>();
-		Intent mRemote = new Intent(mContext, RemoteControl_pv.class);
+		Intent mRemote = new Intent(mContext, REMOTE_LAYOUTS[mPosition]);
 		mListView.add(getView("ReomteControl", mRemote));
 		
 		Intent mVoice = new Intent(mContext, VoiceControl.class);
@@ -320,6 +334,37 @@
 		return mManager.startActivity(ID, intent).getDecorView();
 	}
 	
+	/**
+	 * Loads REMOTE_LAYOUTS[position] into slot 0, sets a new adapter so the pager rebuilds its
+	 * pages from the list, and remembers the choice so the next launch starts on it.
+	 */
+	private void showRemoteLayout(int position){
+		Intent mRemote = new Intent(mContext, REMOTE_LAYOUTS[position]);
+		mListView.set(0, getView("ReomteControl", mRemote));
+		mViewPager.setAdapter(new ControlPageAdapter(mListView));
+		mPosition = position;
+		saveRemoteLayout(position);
+	}
+	
+	/**
+	 * Reads the stored layout index; a missing or out-of-range value falls back to 0, the
+	 * RemoteControl_pv layout.
+	 */
+	private int loadRemoteLayout(){
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_CONTROL, Context.MODE_PRIVATE);
+		int position = mPrefs.getInt(KEY_REMOTE_LAYOUT, 0);
+		if(position < 0 || position >= REMOTE_LAYOUTS.length){
+			position = 0;
+		}
+		return position;
+	}
+	
+	private void saveRemoteLayout(int position){
+		SharedPreferences.Editor mEditor = getSharedPreferences(PREFS_CONTROL, Context.MODE_PRIVATE).edit();
+		mEditor.putInt(KEY_REMOTE_LAYOUT, position);
+		mEditor.commit();
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch reaches the gesture detector first; a recognised fling (possible only on
@@ -372,50 +417,18 @@
 		}
 		
 		/**
-		 * Cycles mPosition 0→1→2→0, loading the matching remote class into slot 0; a new adapter
-		 * is set so the pager rebuilds its pages from the list.
+		 * Cycles mPosition 0→1→2→0 through REMOTE_LAYOUTS; showRemoteLayout swaps slot 0 and
+		 * stores the new index.
 		 */
 		private void flipDown(){
-			if(mPosition == 2){
-				Intent mRemote = new Intent(mContext, RemoteControl_pv.class);
-				mListView.set(0, getView("ReomteControl", mRemote));
-				mViewPager.setAdapter(new ControlPageAdapter(mListView));	
-				mPosition = 0;
-			}else if(mPosition == 0){
-				Intent mRemote = new Intent(mContext, RemoteControl_number.class);
-				mListView.set(0, getView("ReomteControl", mRemote));
-				mViewPager.setAdapter(new ControlPageAdapter(mListView));	
-				mPosition = 1;				
-			}else{
-				Intent mRemote = new Intent(mContext, RemoteControl_smart.class);
-				mListView.set(0, getView("ReomteControl", mRemote));
-				mViewPager.setAdapter(new ControlPageAdapter(mListView));	
-				mPosition = 2;				
-			}
-			
+			showRemoteLayout((mPosition + 1) % REMOTE_LAYOUTS.length);
 		}
 		
 		/**
-		 * Reverse cycle 0→2→1→0, with the same slot replacement and adapter reset as flipDown.
+		 * Reverse cycle 0→2→1→0, going through showRemoteLayout like flipDown.
 		 */
 		private void flipUp(){
-			if(mPosition == 1){
-				Intent mRemote = new Intent(mContext, RemoteControl_pv.class);
-				mListView.set(0, getView("ReomteControl", mRemote));
-				mViewPager.setAdapter(new ControlPageAdapter(mListView));	
-				mPosition = 0;
-			}else if(mPosition == 2){
-				Intent mRemote = new Intent(mContext, RemoteControl_number.class);
-				mListView.set(0, getView("ReomteControl", mRemote));
-				mViewPager.setAdapter(new ControlPageAdapter(mListView));	
-				mPosition = 1;				
-			}else{
-				Intent mRemote = new Intent(mContext, RemoteControl_smart.class);
-				mListView.set(0, getView("ReomteControl", mRemote));
-				mViewPager.setAdapter(new ControlPageAdapter(mListView));	
-				mPosition = 2;				
-			}
-			
+			showRemoteLayout((mPosition + REMOTE_LAYOUTS.length - 1) % REMOTE_LAYOUTS.length);
 		}
 
 		public void onLongPress(MotionEvent e) {
